The relation type list can end up with the wrong selection. When a stored relation type has no row of its own, looking up its row gives row 0, so the first relation type gets selected although nobody chose it. When two relation types share a name, only one gets a row, and a stored selection of the other is lost when the list is rebuilt. A stored relation type should select the row that shows its name, and one that is no longer in the list should select nothing. Otherwise people extract relations they never picked.

The list shows each relation type name once, while selections are stored as relation type IDs. Everything here depends on translating between the two, and the present code does that in two places with two different rules. Both go wrong for the same kind of input: an ID that is not the one recorded behind a row.

The first place is getSelectedIndices. It allocates an int array as long as the input and fills a slot only when the ID turns up in orderedRelTypeIDs. A slot that is never filled keeps the Java default, 0, and the comment above the method admits that this is the same value a match at row 0 gives. The caller therefore has no way to tell "the first row" from "not there".

That matters because Settings passes the result straight to setSelectedIndices on the relation list. Row 0 is a perfectly valid index, so the first relation type becomes selected. The selection listener reads orderedRelTypeIDs by row index, so the false row probably also finds its way back into the stored selection as a real ID, though that listener's full behaviour still has to be checked.

The second place is the loop in initRelModel. When contains(name) is already true, the whole block is skipped, including the check against the stored IDs. The comment says as much: the ID is never recorded. So a stored ID whose name is on screen, but whose row belongs to another ID with the same name, is silently left out of both selectedIDList and selectedIDs, and the selection disappears although the name is still there.

Take three relation types: ID 3 named "Part of", then 5 and 7 both named "Uses", in that sorted order. Rows 0 and 1 are "Part of" and "Uses", with 3 and 5 recorded behind them. With {7} stored, initRelModel today collects nothing, stores an empty array and selects nothing. Calling getSelectedIndices with {7} returns {0}, which is "Part of". An ID such as 9, which is not among the relation types at all, also gives {0}.

What is missing is the knowledge that 7 belongs to row 1. The loop has that fact in hand at the moment it decides to skip the name, and throws it away. I want to keep it in a private map, rowsByRelTypeID, from every ID the loop meets to the row showing its name. An ID with a new name maps to j, the row about to be added; an ID with a repeated name maps to indexOf(name). I fill the entry before addElement runs, so the map is never behind the rows when list events fire.

With the map, getSelectedIndices becomes a lookup that collects only the rows it finds. In the example, {7} gives {1}, {9} gives an empty array, and {5, 7} gives {1} once, because both IDs mean the same row and I skip a row already collected. The documented case, table {3, 1} with input {1, 3}, still yields {1, 0}, since I keep the order of the input. The result can now be shorter than the input, which is a visible change for a caller. Settings only hands the array to setSelectedIndices, which takes any length, so it needs no adjustment.

I considered returning -1 for an unknown ID and keeping the array length. That would push the filtering onto the caller, which does none today and would hand -1 on to Swing. Leaving unknown IDs out expresses what is meant and needs no change anywhere else. I also considered recording the extra IDs in orderedRelTypeIDs itself, but that array is public and read by row index, so its entries have to keep matching the rows one to one.

Once getSelectedIndices is right, initRelModel has no reason to keep its own matching. It can pass the stored IDs it read at the start to the same method after the loop and get the rows back. That makes selectedRelationTypesList, selectedIDList, selectedIDs and the two copying loops unnecessary, and there is then one rule for what a stored ID means. The present loop gathers IDs in row order, whereas the lookup follows the order of the stored array, so I sort the rows with Arrays.sort to keep the order in which IDs are written back.

There is a choice about what to write back for a stored 7. I could keep 7, or store 5, the ID behind the selected row. The listener works from orderedRelTypeIDs, so a user clicking "Uses" gets 5; storing 5 gives the same state as choosing that row by hand. It does mean that the stored selection moves from one ID to another with the same name. Compared with today, where the selection vanishes, I think that is the right outcome, and it keeps the settings and the highlighted row in agreement.

The map also has to follow the life of the rows. removeAllElements is overridden here to reset the stored selection, and the callers in Settings and in the description list listener use it to empty the list. If the map survived, a lookup against an empty list would still name rows that are gone. Clearing it in the override covers that case, and it also covers the rebuild, because the comment in initRelModel shows that the override runs there after the stored IDs have been read. With the map empty before the loop, no entry from a previous set of descriptions can leak through.

Cases without repeated names or missing IDs should behave as before. Stored {3, 7} with rows holding 1 and 3, and 7 no longer fetched, still stores {3} and selects row 1. An empty stored selection gives an empty row array and stores an empty array. If both 5 and 7 are stored in the example, the result is {5} with row 1 selected, the same as today, so only the case where 7 is stored without 5 gains a selection.

A test should pin down getSelectedIndices after a rebuild with a shared name: the hidden ID gives the shared row, an unknown ID gives nothing, and both IDs of one name give the row once. It should also check that a rebuild with {7} stored leaves {5} stored and row 1 selected, that IDs stored out of row order are written back in row order, and that a lookup after removeAllElements returns an empty array. The comments that describe 0 for a missing ID, and a repeated name's ID as never recorded, become false and have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a single shared Swing list model of relation type names for the database descriptions
  * selected in Settings, sorted in the wrappers' natural order, with repeated names removed.
- * orderedRelTypeIDs holds the relation type ID behind each row, and getSelectedIndices maps IDs
- * back to row indices through it. initRelModel keeps only the stored relation type selections that
- * still appear, writes them back to Settings and selects their rows in the frame's relation list.
+ * orderedRelTypeIDs holds the relation type ID behind each row. Relation types with the same name
+ * share one row, and getSelectedIndices maps each of their IDs to the row that shows the name.
+ * initRelModel keeps only the stored relation type selections whose name still appears, writes the
+ * IDs behind their rows back to Settings and selects those rows in the frame's relation list.
  */
 package com.cr.compass.util.dbextract2.model;
 
@@ -14,7 +15,9 @@
 import com.cr.compass.pool.PersistentObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
@@ -37,6 +40,13 @@
    */
   public static int[] orderedRelTypeIDs = {}; 
   
+  /**
+   * Maps the ID (Integer) of every relation type met by initRelModel to the row (Integer) that
+   * shows its name. Unlike orderedRelTypeIDs it also knows the IDs whose name was already listed
+   * and which therefore have no row of their own. Emptied together with the rows.
+   */
+  private static HashMap rowsByRelTypeID = new HashMap();
+  
   private RelationTypeListModel() {
   }
   
@@ -48,20 +58,23 @@
   }
   
   /**
-   * Maps each ID to the first table position that holds it; an ID not found yields 0, the same
-   * value a match at row 0 gives. For table {3, 1} and input {1, 3} the result is {1, 0}.
+   * Maps the IDs to the rows that show their names, in the order of the input. An ID that is not
+   * in the list is left out, and a row shared by several of the IDs is returned only once, so the
+   * result can be shorter than the input. For table {3, 1} and input {1, 3} the result is {1, 0};
+   * for input {1, 9} it is {1}.
    */
   public static int[] getSelectedIndices(int[] pRelationTypeIDs){
     
-    int[] selectedIndizes = new int[pRelationTypeIDs.length];
+    ArrayList rows = new ArrayList();
     for (int i=0; i < pRelationTypeIDs.length; i++){
-      int id = pRelationTypeIDs[i];
-      for (int j=0; j < orderedRelTypeIDs.length; j++){
-        if (id == orderedRelTypeIDs[j]){
-          selectedIndizes[i] = j;
-          break;
-        }
+      Integer row = (Integer)rowsByRelTypeID.get(new Integer(pRelationTypeIDs[i]));
+      if (row != null && ! rows.contains(row)){
+        rows.add(row);
       }
+    }
+    int[] selectedIndizes = new int[rows.size()];
+    for (int i=0; i < selectedIndizes.length; i++){
+      selectedIndizes[i] = ((Integer)rows.get(i)).intValue();
     }
     return selectedIndizes;
   } 
@@ -81,12 +94,6 @@
     // Read before removeAllElements, since that override sets the stored relation type selection
     // to an empty array.
     int[] selectedRelationTypes = Settings.getSelectedRelationTypeIDs();
-    ArrayList selectedRelationTypesList = new ArrayList();
-    for (int i=0; i < selectedRelationTypes.length; i++){
-      selectedRelationTypesList.add(new Integer(selectedRelationTypes[i]));
-    }
-    ArrayList selectedIDList = new ArrayList();
-    ArrayList selectedIDs = new ArrayList();
     
     ArrayList wrapperList = new ArrayList(99);
     int counter = 0;
@@ -110,36 +117,36 @@
         PersistentObject attr = (PersistentObject)wrp.getObject();
         name = null;
         name = attr.getName(LanguageManager.getMainLocale());
-        // A relation type whose name is already listed is dropped and its ID is never recorded;
-        // the first one in sorted order keeps the row.
+        // A relation type whose name is already listed gets no row of its own; the first one in
+        // sorted order keeps the row, and the ID of any later one is mapped to that row.
+        Integer row = new Integer(contains(name) ? indexOf(name) : j);
+        rowsByRelTypeID.put(new Integer(attr.getIdInt()), row);
         if (! contains(name)) {
           orderedRelTypeIDs[j] = attr.getIdInt();
-          if (selectedRelationTypesList.contains(new Integer(attr.getIdInt()))){
-            selectedIDList.add(new Integer(attr.getIdInt()));
-            selectedIDs.add(new Integer(j));
-          }
           j++;
           addElement(name);
 				}
       }
-    int[] selectedIDListInt = new int[selectedIDList.size()];
-    int[] selectedIDsInt = new int[selectedIDs.size()];
-    for (int i=0; i < selectedIDList.size(); i++){
-      selectedIDListInt[i] = ((Integer)selectedIDList.get(i)).intValue();
+    // Sorted, so that the IDs are stored in row order whatever order they were stored in before.
+    int[] selectedRows = getSelectedIndices(selectedRelationTypes);
+    Arrays.sort(selectedRows);
+    int[] selectedRowIDs = new int[selectedRows.length];
+    for (int i=0; i < selectedRows.length; i++){
+      selectedRowIDs[i] = orderedRelTypeIDs[selectedRows[i]];
     }
-    for (int i=0; i < selectedIDs.size(); i++){
-      selectedIDsInt[i] = ((Integer)selectedIDs.get(i)).intValue();
-    }
-    // Stores the surviving IDs and selects their rows. For example, stored {3, 7} with rows [1, 3]
-    // stores {3} and selects row 1.
-    Settings.setSelectedRelationTypeIDs(selectedIDListInt);
-    Settings.getFrame().getJListRelations().setSelectedIndices(selectedIDsInt);
+    // Stores the IDs behind the selected rows and selects those rows. For example, stored {3, 7}
+    // with rows [1, 3] stores {3} and selects row 1 if 7 is no longer fetched. If 7 has the same
+    // name as 1, it selects the row of 1 as well and {1, 3} is stored.
+    Settings.setSelectedRelationTypeIDs(selectedRowIDs);
+    Settings.getFrame().getJListRelations().setSelectedIndices(selectedRows);
 	}
   /**
-   * Emptying the model also resets the stored relation type selection.
+   * Emptying the model also resets the stored relation type selection and forgets the row of
+   * every relation type ID.
    */
   public void removeAllElements(){
     super.removeAllElements();
+    rowsByRelTypeID.clear();
     Settings.setSelectedRelationTypeIDs(new int[0]);
   }
 }
